When the activity is destroyed in the background and the tapp fragment is built again, the web view always loads the tab's start URL again. Where the user had navigated, and their back history, are lost. The fragment should come back to the page the user was on, with its history.

The fragment builds its ChaynsWebView once, in onCreateView, and always calls loadUrl with the ARGUMENT_URL argument. The comment says the view is kept so that "the page and its state stay". That holds only while the same fragment instance lives. If the system destroys the activity, a new NewURLFragment instance starts with refreshableView null. It gets a savedInstanceState bundle, but nothing in it describes the web view, so the tapp starts over at its first URL. Suppose a user went from the tab URL to a second page inside the tapp. After recreation they see the tab URL again, and going back leaves the tapp instead of returning to the first page.

WebView can save its back/forward list with saveState and restore it with restoreState. The fragment already builds the web view, so it is the natural place to do this. I will override onSaveInstanceState to write the web view's state into the fragment's bundle. When the web view is first built, I restore from savedInstanceState. I only fall back to loadUrl when there is no bundle, or when restoreState returns null because the bundle holds no web view state. I do not touch the branch that reuses an existing refreshableView. In that case the live web view is still there and needs nothing restored.

Some cases to cover. On a fresh start, savedInstanceState is null, so loadUrl runs exactly as today. On recreation where saveState ran, restoreState returns a non-null list and loadUrl is skipped, so the restored page is not overwritten. onSaveInstanceState may in principle run before any view was created. Then webView is null, so I check for that and only call super. The EventBus registration in onStart and onStop is unaffected, and so are callers that use getWebView, because the same field is filled in the same place.

A test should build the fragment, save its state into a Bundle, and build a second fragment from that bundle. With a real saved history, it should check that loadUrl is not called again. With an empty bundle, the start URL should still load.

@@ -22,13 +22,16 @@
 
     /**
      * The view is built once and given again when the fragment comes back from the back stack, so
-     * that the page and its state stay.
+     * that the page and its state stay. A fragment built again from saved state takes back the
+     * saved history of its web view instead of loading the URL anew.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (this.refreshableView == null) {
             this.webView = new ChaynsWebView(this.getActivity());
-            this.webView.loadUrl(this.getArguments().getString(ARGUMENT_URL));
+            if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+                this.webView.loadUrl(this.getArguments().getString(ARGUMENT_URL));
+            }
             this.refreshableView = new RefreshableView(this.getActivity(), this.webView);
         } else if (this.refreshableView.getParent() != null) {
             ((ViewGroup) this.refreshableView.getParent()).removeView(this.refreshableView);
@@ -50,6 +53,17 @@
     public void onStop() {
         EventBus.getInstance().unregister(this.webView);
         super.onStop();
+    }
+
+    /**
+     * Keeps the history of the web view, so that a fragment built again opens where the user was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+        }
     }
 
     public ChaynsWebView getWebView() {
